The click-mode test in the editor suite crams portrait, bottom and mask frames into one method, so a failure in one mode hides the others. It also checks only the left edge of each frame's border, never the output height, and leaves the landscape click mode untested apart from its missing-file case. Missing-frame handling is likewise covered only for landscape. I want each click mode covered on its own, with a landscape frame, the full output size and all four border sides checked. Portrait should get the same missing-frame check as landscape.

Today the test that opens EditorActivity directly is `eachClickModeLaysThePhotoIntoItsFrame`. It runs three compositions in a row: portrait, bottom and mask. Each one calls `compose`, which writes the picked photo as a PNG, opens the editor with a click mode and a Bundle of frame paths, presses the done item, and decodes the file handed on to Share_Activity. Because all three live in one method, the first failing assertion stops the method. A broken portrait layout therefore says nothing about whether bottom or mask frames still work. Splitting the method into one test per mode is the first thing I want. It costs nothing, since each part already builds its own Bundle and its own bitmaps, and none of them shares state with the others.

The border checks are thin. Each mode asserts the frame colour only at (3, 75), on the left edge. The frame bitmap from `border` has a 10 px band on all four sides, yet a result that was shifted, cropped on one side or drawn with the photo over the frame on the right would still pass. I want every result checked on all four sides. A small helper, `assertBand`, reads one pixel halfway along each side, 3 px in from the edge: (3, h/2), (w-4, h/2), (w/2, 3) and (w/2, h-4). For a 100 by 150 result those are (3, 75), (96, 75), (50, 3) and (50, 146). Each lies inside the band, because the cleared middle runs from (10, 10) to (90, 140) and the band covers the rest. The helper reads the width and height from the result, so the same call works for a frame of any size.

The output size is only half checked. The portrait part asserts a width of 100 but never the height, and the bottom and mask parts check neither. The full-path test already treats "composed image has the frame's size" as the rule for mask frames, by comparing against the full image's width and height. I pin that rule for every mode here: 100 by 150 for the portrait, bottom and mask frames. The bottom mode's top and bottom images are both 100 by 150, so whichever of them sets the size, the answer is the same.

Landscape is the clear gap. The missing-file test opens the editor with `click_mode` "landscape" and a `path` entry. That tells me landscape probably reads its frame from the same `path` key as portrait. No test composes a landscape frame, though. For that I need a frame wider than it is tall, and `border` is hard-wired to 100 by 150. I want a sized version, `border(width, height, color)`, that clears from (10, 10) to (width - 10, height - 10). The existing `border(color)` becomes a call to it with 100 by 150, so every current caller gets exactly the bitmap it gets today. The band width becomes a constant, `BAND`, so the frame builder no longer repeats a bare 10.

The landscape case uses a 150 by 100 blue frame and a 200 by 300 red photo. That is the mirror of the portrait case, which puts a 300 by 200 photo into a 100 by 150 frame. The frame's band then runs around a cleared middle from (10, 10) to (140, 90). The expected result is 150 by 100, blue at (3, 50), (146, 50), (75, 3) and (75, 96), and red at the centre (75, 50). If the editor followed the photo's size instead of the frame's, the width check would read 200 or some scaled value and fail at once. That is exactly the regression the test exists to catch.

While rewriting `border` I notice it builds its own CLEAR paint inline, even though `clearPaint` below does the same thing and the bottom case already uses it. I let `border` call `clearPaint` and move the explanatory comment about CLEAR onto `clearPaint`, where it now belongs. The pixels drawn stay the same: the same xfermode over the same rectangle for the 100 by 150 case.

For the bottom mode I keep every existing check: blue at (3, 75), green at (25, 75) and red at (75, 75). I add the size checks and the four-sided band check. The band check matters most for this mode. The top image is drawn over the photo, so at (96, 75) the red right half of the photo sits under the blue band. If the layering order were reversed, that pixel would come back red, while the existing left-side check at (3, 75) would still pass. The left half of the photo is transparent, so the left side alone cannot tell the two orders apart.

For the mask mode I keep blue at (3, 75), red at (50, 75) and zero alpha at (20, 75), and add the size and band checks. I also want the shape of the mask exercised, not just one point in it. The opaque block runs from (30, 30) to (70, 120). I check red at (35, 75) and (65, 75), near its left and right edges, and zero alpha at (50, 20) above it and (50, 125) below it. Those two points lie inside the full image's cleared middle and outside the block, so neither image contributes anything there.

I keep the photo checks on the horizontal midline y = 75, not near the block's corners, for a reason. The photo is 300 by 200 and the frame is 100 by 150, and I do not want the test to depend on whether the editor fills or fits the photo into the frame. The existing checks already rely on the midline being covered in both portrait and mask modes, so staying on it adds no new assumption about scaling.

The missing-file test builds its intent inline for landscape only. The portrait mode probably loads `path` through the same code path. But nothing shows that a missing portrait frame also ends in the toast and a finish, rather than, say, a crash while drawing. I move the body into a helper that takes the click mode and keep `missingFrameFileTellsAndCloses` as a call with "landscape". I add a separate portrait test that calls it with "portrait".

I use two test methods rather than a loop over modes inside one, because of how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast. If the second mode showed no toast, the first mode's "Unable to load the image" would still be the latest, and the check would pass falsely. Separate tests each start from a fresh Robolectric environment, so each toast check sees only its own editor. Inside the helper, the intent, the file name "gone.png", the missing `orientation` extra and both assertions stay as they are today, so the landscape case behaves identically.

The comment in `compose` that lists which keys each click mode reads says "path for portrait". With a landscape case relying on `path`, that comment would be incomplete, so it becomes "path for portrait and landscape". Nothing else in `compose` changes. The landscape test goes through the same intent with `orientation` 0, the same PNG photo path and the same decode of `temp_savedPath`.

No assertion is dropped or loosened. Every pixel and size check from the combined method reappears in one of the split tests with the same coordinates and colours, and the full-path mask test is untouched. The tests only read what the editor writes, so nothing about the editor's inputs or saved output format changes. Only the frame and photo files under external storage are written, as before. The new landscape frame uses its own file name, "landscape.png", so it does not collide with the frames the other cases write.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
+
+    /** The width of the coloured band that border draws on each side of a frame. */
+    private static final int BAND = 10;
 
     @Before
     public void device() {
@@ -133,15 +136,17 @@
         assertTrue(saved.sameAs(Utils.savedBitmap));
     }
 
-    /** A frame of the given colour: a border 10 px wide around a transparent middle. */
+    /** A portrait frame of the given colour: 100 by 150, a border 10 px wide around a transparent middle. */
     private static Bitmap border(int color) {
-        // At 100 by 150, clearing from (10, 10) to (90, 140) leaves a 10 px band on each of the
-        // four sides.
-        Bitmap bitmap = photo(100, 150, color);
-        Paint clear = new Paint();
-        // CLEAR makes the covered pixels fully transparent instead of painting over them.
-        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        new Canvas(bitmap).drawRect(10, 10, 90, 140, clear);
+        return border(100, 150, color);
+    }
+
+    /** A frame of the given size and colour: a border 10 px wide around a transparent middle. */
+    private static Bitmap border(int width, int height, int color) {
+        // Clearing from (10, 10) to (width - 10, height - 10) leaves a 10 px band on each of the
+        // four sides; at 100 by 150 that is (10, 10) to (90, 140).
+        Bitmap bitmap = photo(width, height, color);
+        new Canvas(bitmap).drawRect(BAND, BAND, width - BAND, height - BAND, clearPaint());
         return bitmap;
     }
 
@@ -154,7 +159,7 @@
         intent.putExtra("orientation", 0);
         intent.putExtra("click_mode", clickMode);
         // frameFiles holds the frame's paths under the keys each click mode reads: path for
-        // portrait, and full_path with mask_path for bottom and mask.
+        // portrait and landscape, and full_path with mask_path for bottom and mask.
         intent.putExtra("bundle", frameFiles);
         Activity editor = AppDriver.open(intent);
         AppDriver.settle(300);
@@ -170,18 +175,38 @@
     }
 
     @Test
-    public void eachClickModeLaysThePhotoIntoItsFrame() {
+    public void portraitFrameSetsTheSizeAndFramesThePhoto() {
         Bundle single = new Bundle();
         single.putString("path", file("portrait.png", border(Color.BLUE)));
         // A 300 by 200 photo in a 100 by 150 frame still gives a result 100 px wide, so the frame
         // sets the output size.
         Bitmap portrait = compose("portrait", photo(300, 200, Color.RED), single);
         assertEquals(100, portrait.getWidth());
+        assertEquals(150, portrait.getHeight());
         // x = 3 is inside the 10 px border; x = 50, checked next, is in the cleared middle where
         // the photo shows.
         assertEquals(Color.BLUE, portrait.getPixel(3, 75));
         assertEquals(Color.RED, portrait.getPixel(50, 75));
-
+        assertBand(portrait, Color.BLUE);
+    }
+
+    @Test
+    public void landscapeFrameSetsTheSizeAndFramesThePhoto() {
+        Bundle single = new Bundle();
+        // Landscape frames read the same path key as portrait ones.
+        single.putString("path", file("landscape.png", border(150, 100, Color.BLUE)));
+        // A 200 by 300 photo in a 150 by 100 frame gives a result 150 by 100, so the frame sets
+        // the output size whichever way the photo is turned.
+        Bitmap landscape = compose("landscape", photo(200, 300, Color.RED), single);
+        assertEquals(150, landscape.getWidth());
+        assertEquals(100, landscape.getHeight());
+        assertBand(landscape, Color.BLUE);
+        // (75, 50) is the middle of the cleared area from (10, 10) to (140, 90).
+        assertEquals(Color.RED, landscape.getPixel(75, 50));
+    }
+
+    @Test
+    public void bottomFrameShowsThroughThePhotosTransparentHalf() {
         // Bottom frames: bottom image under the photo, top image over it. The photo's left half
         // is transparent, so the bottom image shows there.
         Bitmap halfPhoto = photo(300, 200, Color.RED);
@@ -196,7 +221,15 @@
         // half and its red half.
         assertEquals(Color.GREEN, bottom.getPixel(25, 75));
         assertEquals(Color.RED, bottom.getPixel(75, 75));
-
+        assertEquals(100, bottom.getWidth());
+        assertEquals(150, bottom.getHeight());
+        // The top image lies over the photo, so the band stays blue on the right too, where the
+        // photo's red half lies under it.
+        assertBand(bottom, Color.BLUE);
+    }
+
+    @Test
+    public void maskFrameCutsThePhotoAwayOutsideTheMask() {
         // Mask frames: the full image, and the photo only where the mask is opaque.
         Bitmap disc = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
         Paint opaque = new Paint();
@@ -211,9 +244,30 @@
         // x = 20 lies outside both the border and the mask's block, so the pixel stays fully
         // transparent and the photo is cut away there.
         assertEquals(0, Color.alpha(mask.getPixel(20, 75)));
+        assertEquals(100, mask.getWidth());
+        assertEquals(150, mask.getHeight());
+        assertBand(mask, Color.BLUE);
+        // Both sides of the block at y = 75 show the photo; y = 20 above the block and y = 125
+        // below it are transparent in both the mask and the full image's cleared middle.
+        assertEquals(Color.RED, mask.getPixel(35, 75));
+        assertEquals(Color.RED, mask.getPixel(65, 75));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 20)));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 125)));
+    }
+
+    /** Checks the frame's colour on all four sides of its band, halfway along each side. */
+    private static void assertBand(Bitmap result, int color) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // Each point lies 3 px in from its edge, well inside the 10 px band.
+        assertEquals(color, result.getPixel(3, height / 2));
+        assertEquals(color, result.getPixel(width - 4, height / 2));
+        assertEquals(color, result.getPixel(width / 2, 3));
+        assertEquals(color, result.getPixel(width / 2, height - 4));
     }
 
     private static Paint clearPaint() {
+        // CLEAR makes the covered pixels fully transparent instead of painting over them.
         Paint clear = new Paint();
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return clear;
@@ -221,9 +275,20 @@
 
     @Test
     public void missingFrameFileTellsAndCloses() {
+        assertMissingFrameClosesTheEditor("landscape");
+    }
+
+    @Test
+    public void missingPortraitFrameFileTellsAndCloses() {
+        // A separate test, so the toast checked is the one this editor shows and not a leftover.
+        assertMissingFrameClosesTheEditor("portrait");
+    }
+
+    /** Opens EditorActivity in the given click mode with a frame path that names no file. */
+    private static void assertMissingFrameClosesTheEditor(String clickMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
         intent.putExtra("picturePath", writePng(photo(300, 200, Color.RED), external("DCIM/picked.png")).getAbsolutePath());
-        intent.putExtra("click_mode", "landscape");
+        intent.putExtra("click_mode", clickMode);
         Bundle frameFiles = new Bundle();
         // Names a file under frames/ that is never written, so loading the frame image fails.
         frameFiles.putString("path", new File(external("frames"), "gone.png").getAbsolutePath());
